The Harris corner search in the stitching code reports some corners that are not really there and misplaces others. A corner's response is compared with its neighbours and refined against them, but responses outside the band where corners may lie are left at zero instead of being worked out. Near the search area's border, or near empty pixels, a corner can then win against a stronger peak just beyond it, or be pulled up to half a pixel off. Equal neighbouring responses also give the same corner twice. Each true peak should yield one corner at its real position.

findHarrisCorners builds gradient products for the area, turns them into summed-area tables, and then computes the Harris response only for pixels that could themselves become corners. Those are pixels at least margin (PATCH_RADIUS + 1, so 9) from the area's edge whose box of that radius holds no empty pixel. Every other entry of the response array stays 0. That array is then used for three things: finding the strongest response, non-maximum suppression through isLocalMaximum, and sub-pixel refinement through peakOffset on the direct neighbours.

The weakness is that the last two steps read entries that were never computed. A candidate one to three pixels inside the band, or next to a pixel whose box touches something empty, is compared with zeros that are placeholders, not responses. The gradients there are perfectly valid. The zero means only that the neighbour may not become a corner itself, not that its response is low.

That has two effects. First, suppression fails at the band edge. Say the true response at the column just outside the band is 120 and the candidate's is 100. Today the outside value reads as 0, so the candidate passes isLocalMaximum and is reported, although it only sits on the flank of a stronger peak. In Panorama the areas are cut at fixed fractions of the width, so such a cut often runs through a real corner and leaves a false one at its edge.

Second, refinement is biased. With before at 0 (a placeholder), at 100 and after 60, peakOffset finds a curvature of 0 − 200 + 60 = −140 and an offset of (0 − 60) / (−280) ≈ 0.21. With the true before of 60, the curvature is −80 and the offset is 0. The reported corner moves about a fifth of a pixel toward the inside for no reason. RANSAC with an INLIER_DISTANCE of 2.0 tolerates that, but the final least-squares fit absorbs it as error.

The second problem is in isLocalMaximum itself. It rejects a pixel only when a neighbour is strictly greater, so two neighbours with exactly equal responses both survive. Exact ties are real with flat synthetic test images and saturated areas, where gradients are whole numbers and symmetric. Take responses 0.5, 1, 1, 0.5 in columns c−1 to c+2. Both c and c+1 pass. peakOffset(0.5, 1, 1) is (0.5 − 1) / (2 · −0.5) = 0.5, and peakOffset(1, 1, 0.5) is −0.5. So both come out at x = c + 1.0, the same point twice, and a 2×2 plateau gives it four times. The duplicates use up MAX_CORNERS slots, and match then drops all but one of them anyway.

For the first problem I compute the response for every pixel whose Harris window lies on computed gradients. Gradients exist for columns 1 to w−2, and the window reaches HARRIS_WINDOW_RADIUS beyond its centre. So the band for the response starts at reach = HARRIS_WINDOW_RADIUS + 1 (3) and ends before w − reach. At its right end, x + 2 is at most w − 2. Which pixels may be corners becomes a separate boolean mask. That way the response array carries only real values, and the selection loop asks the mask instead of relying on a 0.

One thing must hold for this to be safe. Next to empty pixels the gradients jump to the gray of 0, so responses there are garbage and often huge. A candidate must never be compared with those. A neighbour within SUPPRESSION_RADIUS of the candidate reads gradients within SUPPRESSION_RADIUS + HARRIS_WINDOW_RADIUS, and those read pixels one further out. So the candidate needs an empty-free box of radius SUPPRESSION_RADIUS + reach, which is 6.

The present margin of 9 already covers that, but only by chance of the constants. I therefore use clear = Math.max(margin, SUPPRESSION_RADIUS + reach) for the empty box and for the bounds of the candidate loops. With today's constants clear is 9, exactly the present margin, so the set of candidates does not change. The neighbours that peakOffset reads are one pixel away and well inside that box.

strongest is still taken over candidates only. The javadoc ties the threshold to the strongest corner in the area, and a huge garbage response near an empty pixel must not raise it. Keeping it over candidates also means the threshold for any given image is exactly what it is today.

I considered a cheaper fix: leave the zeros and skip suppression and refinement for candidates near the band edge. That throws away good corners and does nothing for those next to empty pixels. I also considered widening the band where corners may lie, but that would break the promise of a whole non-empty patch that match depends on, since patches reads pixels without bounds checks. Computing real responses is cheap, because the summed-area tables already exist and the wider loop costs a few more box sums per pixel.

For the ties, isLocalMaximum now treats the responses as totally ordered. A neighbour beats the pixel when its response is greater, or equal and earlier in reading order, which is simply the smaller row-major index. Of a flat peak only the first pixel survives. In the example only column c remains, and since peakOffset still sees its tied neighbour, the corner lands at c + 1.0, between the two pixels, where the peak really is.

Any strict total order keeps at least the overall strongest pixel. There is a rare edge: a candidate whose earlier tied neighbour is itself outranked by something beyond the candidate's window is dropped, as any tie-break would drop it. I accept that.

The signature, the margins, the threshold and the strongest-first order stay as they are, and so does the early return for small areas. What callers notice is fewer corners, with no duplicates and no ghosts at the band edge, and slightly different sub-pixel positions near the edges. The javadoc of findHarrisCorners must say that each corner is a maximum of the true responses and that ties yield one corner. isLocalMaximum gets its own comment, and so does SUPPRESSION_RADIUS, since it now also sets how much clear space a corner needs.

A test should pin down three things. First, a synthetic image whose corner response ties across two columns yields exactly one point, at the pixel boundary. Second, an area cut a couple of pixels from a strong corner reports no corner at the cut. Third, a corner well inside the area keeps the position it has today.

@@ -26,6 +26,10 @@
 	 * A corner's response must reach this fraction of the strongest one in the area.
 	 */
 	private static final double HARRIS_THRESHOLD = 0.01;
+	/**
+	 * A corner must beat every response this far around it, so the pixels that those responses are
+	 * worked out from must not be empty either.
+	 */
 	private static final int SUPPRESSION_RADIUS = 3;
 	private static final int MAX_CORNERS = 500;
 	private static final double MIN_CORRELATION = 0.8;
@@ -54,7 +58,9 @@
 
 	/**
 	 * Harris corners inside columns x1..x2 and rows y1..y2 (ends excluded), strongest first, each
-	 * a local maximum with a whole patch of non-empty pixels around it.
+	 * a local maximum of the true responses around it, with a whole patch of non-empty pixels around
+	 * it. Where neighbouring responses are equal, only the first in reading order is a corner, so
+	 * that a flat peak gives one corner, placed between its pixels.
 	 */
 	public static PointF[] findHarrisCorners(int[] pixels, int width, int height, int x1, int y1, int x2, int y2) {
 		x1 = Math.max(x1, 0);
@@ -86,23 +92,37 @@
 		yy = integral(yy, w, h);
 		xy = integral(xy, w, h);
 		empty = integral(empty, w, h);
+		// Every pixel whose window lies on worked-out gradients gets its true response, not only the
+		// pixels that may become corners, so that suppression and refinement compare a corner with the
+		// real responses next to it rather than with zeros.
+		int reach = HARRIS_WINDOW_RADIUS + 1;
 		double[] response = new double[w * h];
+		boolean[] candidate = new boolean[w * h];
 		double strongest = 0;
-		for (int y = margin; y < h - margin; ++y) {
-			for (int x = margin; x < w - margin; ++x) {
-				if (boxSum(empty, w, x, y, margin) == 0) {
-					double a = boxSum(xx, w, x, y, HARRIS_WINDOW_RADIUS);
-					double b = boxSum(yy, w, x, y, HARRIS_WINDOW_RADIUS);
-					double c = boxSum(xy, w, x, y, HARRIS_WINDOW_RADIUS);
-					response[y * w + x] = a * b - c * c - HARRIS_K * (a + b) * (a + b);
+		for (int y = reach; y < h - reach; ++y) {
+			for (int x = reach; x < w - reach; ++x) {
+				double a = boxSum(xx, w, x, y, HARRIS_WINDOW_RADIUS);
+				double b = boxSum(yy, w, x, y, HARRIS_WINDOW_RADIUS);
+				double c = boxSum(xy, w, x, y, HARRIS_WINDOW_RADIUS);
+				response[y * w + x] = a * b - c * c - HARRIS_K * (a + b) * (a + b);
+			}
+		}
+		// Next to empty pixels the gradients jump to the gray of 0, so a corner also needs every
+		// response it is compared with to come from non-empty pixels.
+		int clear = Math.max(margin, SUPPRESSION_RADIUS + reach);
+		for (int y = clear; y < h - clear; ++y) {
+			for (int x = clear; x < w - clear; ++x) {
+				if (boxSum(empty, w, x, y, clear) == 0) {
+					candidate[y * w + x] = true;
 					strongest = Math.max(strongest, response[y * w + x]);
 				}
 			}
 		}
 		List<Integer> corners = new ArrayList<Integer>();
-		for (int y = margin; y < h - margin; ++y) {
-			for (int x = margin; x < w - margin; ++x) {
-				if (response[y * w + x] > HARRIS_THRESHOLD * strongest && isLocalMaximum(response, w, h, x, y)) {
+		for (int y = clear; y < h - clear; ++y) {
+			for (int x = clear; x < w - clear; ++x) {
+				if (candidate[y * w + x] && response[y * w + x] > HARRIS_THRESHOLD * strongest
+						&& isLocalMaximum(response, w, h, x, y)) {
 					corners.add(y * w + x);
 				}
 			}
@@ -424,10 +444,16 @@
 		return curvature < 0 ? Math.max(-0.5, Math.min(0.5, (before - after) / (2 * curvature))) : 0;
 	}
 
+	/**
+	 * Whether no response within SUPPRESSION_RADIUS beats the one at (x, y), where of equal
+	 * responses the one first in reading order wins, so that a flat peak is one maximum.
+	 */
 	private static boolean isLocalMaximum(double[] response, int width, int height, int x, int y) {
+		int at = y * width + x;
 		for (int v = Math.max(0, y - SUPPRESSION_RADIUS); v <= Math.min(height - 1, y + SUPPRESSION_RADIUS); ++v) {
 			for (int u = Math.max(0, x - SUPPRESSION_RADIUS); u <= Math.min(width - 1, x + SUPPRESSION_RADIUS); ++u) {
-				if (response[v * width + u] > response[y * width + x]) {
+				int p = v * width + u;
+				if (response[p] > response[at] || response[p] == response[at] && p < at) {
 					return false;
 				}
 			}
